Let a caller describe the screen an ad request is for. Today `buildAdRequest` takes only a context and a profile, so a screen that knows its own topic cannot pass that on, and every targeting hint has to come from the SDK's stored settings.

A caller should be able to give keywords and a content URL for a single request, both optional. They should reach the request even when reading the configuration fails. Blank values should be ignored, and a content URL that the ads library refuses must not stop the request. Existing calls must keep working and get the same request as today.

`buildAdRequest` accepts a `Context` and an `AdProfileModel` and nothing else. The header comment says that the request is put together from stored configuration and keyword settings, and the parameters agree with that: there is no route by which the calling code can say anything about the screen where the ad will appear. `AdRequest.Builder` can already carry such information, through `addKeyword` and `setContentUrl`, so the gap is in this function's interface and not in the ads library.

I want two optional parameters, `screenKeywords` as a `List<String>` that defaults to an empty list, and `contentUrl` as a `String?` that defaults to null. A list is better than one comma-separated string, because the caller already has separate values and should not need to know about separators. It follows that a comma inside an element remains part of that one keyword. The other route would be for callers to write their words into the stored keyword settings before each request, but those words would then probably affect later requests from other screens too. A parameter lives exactly as long as the request it describes.

The two loaders that I know of, the banner one and the native one, both call `buildAdRequest` with two arguments, and the defaults keep those calls compiling. Kotlin defaults alone would still change the compiled method signature, and a Java caller cannot use them. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method available. With an empty list and a null URL nothing further is put on the builder, so those callers get the request they get today.

The position of the new step matters. The existing work runs inside a `try` that swallows every `Exception`, and its first statement reads the configuration through `CalldoradoApplication.r(context)`. If I applied the screen values at the end of that block, a failure on that first statement would silently drop them, although they have nothing to do with the configuration. I apply them after the `catch`, just before `build()`. The comment above the block says the result is at worst a bare request. That stops being the whole truth once a caller passes screen values, so the comment has to change as well, and the header comment should mention the new input.

Two inputs show the effect. Suppose `CalldoradoApplication.r(context)` throws and the screen is about weather. Under the present lines the builder is still empty when `build()` runs, and the caller has no means of adding the topic. Under the new lines, passing `listOf("weather")` gives a request whose only keyword is "weather". Now suppose the configuration is fine and the caller passes `listOf(" weather ", "")` with a `contentUrl` of two spaces. The request gains the single keyword "weather", the empty element is skipped, and no content URL is set.

The content URL needs more care than the keywords, because `setContentUrl` validates its argument and throws `IllegalArgumentException` for an empty string, and for one that is too long. I leave blank values out before the call. For the length I prefer not to copy the library's limit here, since the copy could drift from the version in use. I catch `IllegalArgumentException` around that one call instead, which matches how this function already treats failures: the ad request goes ahead with whatever could be added. Keywords are added before the URL, so a refused URL does not cost them.

The new code goes into a private helper, `addScreenContext`, which takes the builder and returns it, so `buildAdRequest` only gains the call in its return statement. `sendAdEventBroadcast` keeps its behaviour, since it is not involved in building requests.

Tests should read the finished `AdRequest` back through its keywords and content URL. They should pin down that a two-argument call adds neither, that values are trimmed and blanks skipped, that screen values survive a failing configuration read, and that an overlong URL yields a request which still has its keywords. Such tests probably need an Android test environment, because the function takes a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests from the SDK's stored configuration and keyword settings, and
  * broadcasts ad events inside the app. buildAdRequest starts from a plain builder, then logs a
- * stat, adds network extras and adds keywords as the configuration allows.
+ * stat, adds network extras and adds keywords as the configuration allows. A caller can also
+ * describe the screen of a single request, and that part does not depend on the configuration.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import com.google.android.gms.ads.AdRequest
 
 object AdRequestFactory {
+    // screenKeywords and contentUrl describe the screen that shows the ad, for this request only.
+    // Each list element is one keyword, so a comma inside it does not split it.
+    @JvmOverloads
     fun buildAdRequest(
         context: Context,
         profile: AdProfileModel,
+        screenKeywords: List<String> = emptyList(),
+        contentUrl: String? = null,
     ): AdRequest {
         // Any exception in the block below is swallowed, so the request is built from whatever was
-        // added before the failure, at worst a bare request.
+        // added before the failure, at worst nothing but the caller's screen values.
         var builder = AdRequest.Builder()
         try {
             val config = CalldoradoApplication.r(context)
@@ -51,7 +57,8 @@
         } catch (_: Exception) {
             // Ignore
         }
-        return builder.build()
+        // Outside the block above, so a configuration failure does not lose the screen values.
+        return addScreenContext(builder, screenKeywords, contentUrl).build()
     }
 
     fun sendAdEventBroadcast(
@@ -65,4 +72,29 @@
         intent.putExtra("adEvent", eventName)
         context.sendBroadcast(intent)
     }
+
+    // Blank values are skipped. A content URL that the ads library refuses, for example because it
+    // is too long, is left out and the request goes ahead without it.
+    private fun addScreenContext(
+        builder: AdRequest.Builder,
+        screenKeywords: List<String>,
+        contentUrl: String?,
+    ): AdRequest.Builder {
+        var result = builder
+        for (keyword in screenKeywords) {
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isNotEmpty()) {
+                result = result.addKeyword(trimmedKeyword)
+            }
+        }
+        val trimmedUrl = contentUrl?.trim()
+        if (!trimmedUrl.isNullOrEmpty()) {
+            try {
+                result = result.setContentUrl(trimmedUrl)
+            } catch (_: IllegalArgumentException) {
+                // Ignore
+            }
+        }
+        return result
+    }
 }
